The city field can lose its error while the state still reports one. If the "select country first" and "missing city" flags differ, clearing one hides the other, and a freshly bound form can drop the "select country first" error at once. The field should show an error whenever either flag is set. When both are set, it should ask for the country first.

The city field has two error flags in state, isSelectCountryFirstError and isCityError, and each has its own subscription. Both subscriptions write to item.hasErrors, and each passes on only its own flag. Because each stream goes through distinctUntilChanged separately, the relay holds whatever the most recently changed flag said, not whether the city has an error. A flag that turns false therefore switches off an error that the other flag still requires.

Two inputs show this. Suppose the first state delivered after binding has isSelectCountryFirstError = true and isCityError = false. At present the first subscription accepts true and sends the select_country_first message, then the second accepts false, so the field ends up without an error. Now suppose both flags are true and the next state clears only isSelectCountryFirstError. The first subscription accepts false, the second emits nothing because its value has not changed, and the error disappears although isCityError is still true. With the flags read together, the first case ends with hasErrors true and the select_country_first message. The second case keeps hasErrors true and switches the message to missing_city.

Swapping the order of the two subscriptions is not enough, because it only moves the first-state problem to the other flag and leaves the clearing problem as it is. Having each subscription check the other flag would repeat the same rule twice. I prefer to map each state to the pair of flags, apply distinctUntilChanged to the pair, and choose one message resource from it. hasErrors then follows from whether a message was chosen, so the error flag and the text cannot contradict each other.

Reading both flags at once needs a fixed precedence when both are true. I put select_country_first ahead of missing_city, since that message names the step the user has to take before choosing a city. This is a visible difference: today, if isCityError turns true while isSelectCountryFirstError is already true, or both turn true in the same state, missing_city is sent last. In the new form the field keeps asking for the country until that flag clears. When neither flag is set, hasErrors is false and no message is sent, so the last text stays in errors as it does now. The function's comment says the most recent change wins, so it has to describe the new rule instead.

A test should drive the states through the four combinations of the flags and check both hasErrors and the last message. The most useful cases are a first state with only isSelectCountryFirstError set, and the step from both flags set to only isCityError set, because those are the ones that fail today. A further case should clear the remaining flag and expect hasErrors to become false. If the pair changes but the chosen message does not, the same values are sent again, which should probably be harmless for the field.

@@ -269,10 +269,10 @@
     }
 
     /**
-     * Two flags feed the same hasErrors and errors relays. Each stream emits only when its own
-     * flag changes, so the most recent change wins. For example, if isSelectCountryFirstError goes
-     * false to true while isCityError stays false, the field shows the select-country-first
-     * message.
+     * Two flags share the field's single error display, so they are read together and the field
+     * has an error while either is set. If both are set, the select-country-first message wins.
+     * For example, when isSelectCountryFirstError clears while isCityError is still true, the
+     * field switches to the missing-city message.
      */
     private fun configureCityItem(item: TransitionItemDelegate2, context: Context): TransitionItemDelegate2 {
         //VIEW: clicks
@@ -281,23 +281,19 @@
             .subscribe(uiEvents::accept)
             .addTo(disposeBag)
 
-        //VIEW: select country first
-        states.map(ViewModel::isSelectCountryFirstError)
-            .distinctUntilChanged()
-            .subscribe {
-                // On the first state both streams emit in subscription order, so isCityError,
-                // which subscribes below, sets the initial error flag.
-                item.hasErrors.accept(it)
-                if (it) item.errors.accept(context.getString(R.string.select_country_first))
-            }.addTo(disposeBag)
-
-
         //VIEW: has errors
-        states.map(ViewModel::isCityError)
-            .distinctUntilChanged()
-            .subscribe {
-                item.hasErrors.accept(it)
-                if (it) item.errors.accept(context.getString(R.string.missing_city))
+        states.map { it.isSelectCountryFirstError to it.isCityError }
+            .distinctUntilChanged()
+            .subscribe { (isSelectCountryFirst, isCityMissing) ->
+                // The error flag follows from the chosen message, so clearing one flag never
+                // hides an error the other flag still asks for.
+                val messageId = when {
+                    isSelectCountryFirst -> R.string.select_country_first
+                    isCityMissing -> R.string.missing_city
+                    else -> null
+                }
+                item.hasErrors.accept(messageId != null)
+                if (messageId != null) item.errors.accept(context.getString(messageId))
             }.addTo(disposeBag)
 
         //VIEW: city
